The bottom menu dialog hides setup mistakes. If setParameters gets a null or empty label, the row comes up blank. If it gets a null callback, or is never called, tapping a menu row does nothing and there is no clue why. Such mistakes should fail loudly, with a message saying which row or argument is at fault. A rejected setParameters call must leave the earlier labels and callback as they were. A tap on a row before the dialog has been given a callback should also raise a clear error. Correctly configured dialogs must behave as they do now.

setParameters takes whatever it is given. It passes both names straight to setText and stores the callback without looking at any of them. TextView treats a null text as an empty one, so a null label and an empty label both end as a row with no words on it. A null callback is stored just as quietly, and the damage only appears later, when somebody taps.

The two row listeners then finish hiding the mistake. Each one checks clickListener for null and skips the call, so a tap on a dialog with no callback has no effect at all. The comment above them describes this as the expected state until setParameters runs. For the person holding the phone it is a dead row, and for the developer it is a symptom with no stack trace and no message. Two different mistakes, passing null and forgetting the call, look exactly alike.

I want the failure to appear where the mistake is made. For bad arguments that is setParameters itself, so it throws IllegalArgumentException there, while the offending caller is still on the stack. For a forgotten call the earliest safe point is the tap. I considered refusing to show an unconfigured dialog, but the Javadoc promises that setParameters works any time after construction, which allows showing first and filling in the labels afterwards. Throwing on show would break that promise, whereas throwing on the tap only affects a row that has nothing to deliver to.

Take setParameters(null, "Album", listener). Today the first row becomes blank, the second reads Album, and the listener is installed. With the checks in place the call throws with "Label of menu row 1 must not be null" and nothing is applied. With "Camera" and an empty string, the present code leaves a blank but working second row; the new code reports "Label of menu row 2 must not be empty". I treat empty like null because the result on screen is the same, but the message keeps them apart, since a missing value and a blank string resource are looked for in different places.

Order matters in setParameters, because the Javadoc says a second call replaces both labels and the callback. If the checks were mixed in with the assignments, a bad second label could leave a new first label paired with the old callback. All three arguments are therefore checked before the first setText, so a rejected call leaves the dialog as it was, and the Javadoc states that.

Once null is refused there, a null clickListener at tap time can only mean that no setParameters call has succeeded. The rows can then share one method that takes the position and either throws IllegalStateException or forwards the position to the callback. A tap on the second row of an unconfigured dialog does nothing today; it will fail with a message that names row 2 and says setParameters had not supplied an OnMenuClick. That does turn a silent no-op into a crash, which I accept because the row could never have worked, and it should surface the first time a developer tries the screen.

Correct callers should see no difference. NewActivityYY passes two string resources, take_photo and album, together with a new OnMenuClick, so it clears every check, provided neither resource is blank in some translation, which is unlikely but worth a look. Positions stay 1 and 2, and the rows still do not dismiss the dialog. Any other caller that deliberately passes a null callback would now be refused, so a search for such calls is sensible beforehand. The comment about taps doing nothing has to change too, as it would become false.

Tests should pin down the exception type and the row number for a null and an empty label in each position, and the refusal of a null callback. One case should configure the dialog properly, make a bad second call, and then confirm that the old labels remain and a tap still reaches the old callback. Another should tap each row of a fresh dialog and expect IllegalStateException. A last one should confirm that a configured dialog delivers 1 and 2.

@@ -3,7 +3,8 @@
  * and a cancel row. init inflates the layout and wires every click once. setParameters then fills
  * the labels and installs the OnMenuClick, which receives 1 for the first row and 2 for the
  * second. Menu taps do not dismiss the dialog; only cancel does, so the callback must dismiss if
- * that is wanted.
+ * that is wanted. Both labels and the callback are required: setParameters rejects a missing one,
+ * and tapping a menu row before setParameters has succeeded throws.
  */
 package com.telrovex.app.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,35 @@
     /**
      * The text views are found during construction, so this works any time after it. Calling it
      * again replaces both labels and the callback.
+     *
+     * @throws IllegalArgumentException if a label is null or empty, or the callback is null. The
+     *                                  labels and callback set earlier then stay in place.
      */
     public void setParameters(String menu1Name, String menu2Name, OnMenuClick clickListener) {
+        // Check everything before changing anything, so a rejected call has no partial effect.
+        checkMenuName(menu1Name, 1);
+        checkMenuName(menu2Name, 2);
+        if (clickListener == null) {
+            throw new IllegalArgumentException("OnMenuClick must not be null");
+        }
         tvMenu1.setText(menu1Name);
         tvMenu2.setText(menu2Name);
         this.clickListener = clickListener;
+    }
+
+    private void checkMenuName(String menuName, int position) {
+        if (TextUtils.isEmpty(menuName)) {
+            throw new IllegalArgumentException("Label of menu row " + position + " must not be "
+                    + (menuName == null ? "null" : "empty"));
+        }
+    }
+
+    private void notifyMenuClick(int position) {
+        if (clickListener == null) {
+            throw new IllegalStateException("Menu row " + position
+                    + " was tapped before setParameters supplied an OnMenuClick");
+        }
+        clickListener.onClick(position);
     }
 
     private void init(Context context) {
@@ -67,21 +93,18 @@
 
         tvMenu1 = findViewById(R.id.tv_menu1);
         tvMenu2 = findViewById(R.id.tv_menu2);
-        // Until setParameters runs, the listener is null and taps on either menu row do nothing.
+        // Until setParameters has succeeded there is no listener, and a tap on either menu row
+        // throws an IllegalStateException.
         tvMenu1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onClick(1);
-                }
+                notifyMenuClick(1);
             }
         });
         tvMenu2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onClick(2);
-                }
+                notifyMenuClick(2);
             }
         });
     }
